The zoom blur reaches a fixed number of pixels, so the same transition looks far more smeared on a small preview than at full export size. Callers should be able to choose a frame width whose blur look is kept at every input size. Callers that choose nothing should see today's result.

setInputSize sends the real width straight to the shader, and its comment gives the blur step as 5 / inputWidth. That step is a fraction of the frame, so dividing by the real width makes the blur a constant number of pixels. A constant pixel reach is a larger share of a smaller picture. An editor probably renders the same transition at several sizes, and then the preview does not show what the exported frame will look like.

I want an optional reference width, held in the program and used in place of the real width when the width uniform is set. A caller could get the same effect by passing a false width to setInputSize, but then the call no longer says what it means and every call site has to know the trick. A separate strength uniform would need new shader code and a sensible value for callers that never set it, since an unset uniform reads as zero. Choosing the width on the Java side avoids both. It relies on the shaders using inputWidth for the blur step and nothing else, which I still have to check in both of them.

With a width of 1080 the step is about 0.0046, and with 540 it is about 0.0093, so the half-size frame is blurred twice as widely relative to its size. With a reference of 1080, both widths send 1080 and both get about 0.0046. With no reference, 540 still sends 540 and the step stays at 0.0093.

The new field starts at 0, which means no reference, and a negative value is treated the same way, so the shader never receives a zero or negative reference as its divisor. The height is sent as before. The reference only reaches GL through setInputSize, so a change to it shows after the next such call, and the comment has to say so. The existing remark about the blur being measured in pixels also needs a qualification. A test should pin down the width sent with no reference, with a reference of 1080 at width 540, and after the reference goes back to 0.

@@ -31,6 +31,9 @@
 
     private int textureCoordLocation;
 
+    // 0 means no reference: the blur step follows the real input width
+    private int blurReferenceWidth;
+
     /**
      * With mode 0, the first texture magnifies toward 2x at the midpoint, and the second then
      * starts shrunk to about two thirds and grows back to normal size. Any other mode reverses
@@ -54,15 +57,25 @@
     }
 
     /**
+     * Keeps the blur at the same fraction of the frame for every input size, namely the one that
+     * an input of this width would get. With 0 or less, the default, the real width is used. The
+     * value takes effect at the next setInputSize call.
+     */
+    public void setBlurReferenceWidth(int referenceWidth) {
+        blurReferenceWidth = referenceWidth;
+    }
+
+    /**
      * Height comes first in the argument list. The shader's blur step is 5 / inputWidth, about
      * 0.0046 for a width of 1080, so the reach of the blur is measured in pixels rather than in
-     * fractions of the frame.
+     * fractions of the frame, unless a blur reference width replaces the real one.
      */
     public void setInputSize(int height, int width) {
         GLES30.glUniform1i(inputHeightLocation, height);
         GlUtil.checkGlError("glUniform1i");
 
-        GLES30.glUniform1i(inputWidthLocation, width);
+        int blurWidth = blurReferenceWidth > 0 ? blurReferenceWidth : width;
+        GLES30.glUniform1i(inputWidthLocation, blurWidth);
         GlUtil.checkGlError("glUniform1i");
     }
 
